When opening a camera fails after the hardware device has been acquired, the error is reported but the device stays held. This happens when no entry in the camera list has the requested id, or when the device gives no parameters. Since an open stops if a camera is already held, a retry then does nothing, and other apps cannot use the camera either.

A failed open should leave no device held and no camera selected by the time the error callback runs. An id missing from the list should never open the hardware. Successful opens and the reported error code stay as they are.

The open step runs in an awkward order. It parses the id, calls `android.hardware.Camera.open(cid)`, stores the result in `camera.camera`, and only then walks `camera.cameras` looking for an entry whose `cameraId` equals the requested one. If the walk finds nothing, `currentCamera` is set to null, and the comment there admits that a later update throws and the catch reports it as an open error. By that point the device is already acquired, and nothing in the catch gives it back.

The null-parameters branch has the same hole. It logs, calls `onOpenCameraError` with `OPEN_CAMERA_ERROR` and returns, while `camera.camera` may still hold a live device. Its condition covers both a null device and null parameters, and the second case is the one that leaks. The class comment says the run stops if a camera is already held, so one failed open turns each later attempt into a no-op until something else closes the camera. The caller has been told the open failed, so it has little reason to think a close is due.

Take a camera list that holds only an entry for "0", on a phone that also has device 1, and request "1". Today `cid` is 1, device 1 opens, `camera.camera` points at it, `currentCamera` becomes null, the update fails and the error goes out with the device still held. With the lookup moved ahead of the open, the search throws an `IllegalStateException` reading "No camera entry for id 1.", the catch logs it and reports the same error code, and the hardware is never touched. Now take "0" with parameters that come back null: today device 0 stays in `camera.camera` after the callback, whereas afterwards it is released and both fields are null before the callback runs.

There are two separate faults, so I want two remedies. An unknown id can be detected without any hardware, so the right answer is to look first and open second. Null parameters, or an exception once the device is open, cannot be foreseen, so those need real cleanup. Doing only the cleanup would fix the leak, but it would still power up a camera that we already know we cannot describe. Doing only the reordering would leave the parameters branch broken.

For the missing entry I throw instead of adding another log-and-report branch. The catch already turns every exception into a log line and one `OPEN_CAMERA_ERROR`, and that is how this case ends today, only through an accidental null dereference. A deliberate exception keeps a single report and puts a readable reason in the log. I keep `Integer.parseInt` ahead of the lookup, so an id such as "front" still fails with `NumberFormatException`, as the comment above it says. An id like "01" parses to 1 but matches no entry named "1"; it still fails, but no longer opens device 1 on the way.

Both failure paths should share one private method that clears the state, releases the device and then reports. The order matters: if the error callback leads straight to another open, that attempt must find `camera.camera` already null. I copy the device into a local, null the two fields, and only then call `release()`, so even a release that throws cannot leave a stale reference behind. Such an exception is caught and logged, because losing the error report would be worse than losing the release failure.

Because a run only gets past its start when no camera is held, whatever sits in `camera.camera` at failure time is probably what this run acquired. That assumes opens and closes are serialised on one thread, which still has to be checked in the surrounding camera class. If `open` itself throws, the field is never assigned, and the cleanup finds null and skips the release.

One side effect deserves attention: `currentCamera` is now null after every reported failure, including a non-numeric id, where the open step never reached that assignment before. I think this is right, since a failed open should not leave an earlier selection looking current. If `onOpenCameraError` reads that field, it has to cope with null, so I would check it; a missing entry already produces null there today. The constructor keeps its two arguments, so `LegacyCamera`, which creates this runnable with itself and an id, needs no change.

Tests should pin the state seen inside the error callback, not just after the run. For an unlisted id, `Camera.open` is never called and the error arrives once. For null parameters, `release()` is called once, before the callback, and both fields are null when it runs. A release that throws must still lead to one error report. A second open after either failure should get as far as opening the device, and a plain successful open should end with the device and its matching entry both set.

@@ -1,8 +1,9 @@
 /*
  * Opens the legacy hardware camera for a numeric id when run. It stops if a camera is already held
- * or the id is empty. Otherwise it opens the device, finds the matching CameraParams in the camera
- * list and loads the device parameters into that entry. It then posts an OpenedNotifier to the
- * main thread. Any exception is logged and reported through onOpenCameraError.
+ * or the id is empty. Otherwise it finds the matching CameraParams in the camera list, opens the
+ * device and loads the device parameters into that entry. It then posts an OpenedNotifier to the
+ * main thread. If any of this fails, the failure is logged, a device that was opened is released,
+ * and the error is reported through onOpenCameraError.
  */
 package app.camera.dispatch;
 
@@ -19,6 +20,35 @@
     public CameraOpener(LegacyCamera camera, String cameraId) {
         this.camera = camera;
         this.cameraId = cameraId;
+    }
+
+    /** Finds the camera list entry for the requested id; throws if the list has none. */
+    private CameraParams findCameraParams() {
+        for (final CameraParams param : camera.cameras) {
+            if (param.cameraId.equals(cameraId)) {
+                return param;
+            }
+        }
+        throw new IllegalStateException("No camera entry for id " + cameraId + ".");
+    }
+
+    /**
+     * Ends a failed open: gives back the device if one was opened, then reports the error. The
+     * device goes first, so that a new open may follow straight from the error callback.
+     */
+    private void abandonOpen() {
+        final android.hardware.Camera opened = camera.camera;
+        camera.camera = null;
+        camera.currentCamera = null;
+        if (opened != null) {
+            try {
+                opened.release();
+            } catch (RuntimeException e) {
+                // A failed release must not keep the open error from being reported.
+                ZCoolAccountLogger.warn(e.toString());
+            }
+        }
+        camera.onOpenCameraError(MTCamera.CameraError.OPEN_CAMERA_ERROR);
     }
 
     @Override
@@ -46,16 +76,10 @@
                 // A non-numeric id such as "front" throws NumberFormatException here, which the
                 // catch reports as OPEN_CAMERA_ERROR.
                 int cid = Integer.parseInt(cameraId);
+                // The lookup comes before the open, so that an id without an entry never touches
+                // the hardware. It throws in that case, and the catch reports the open error.
+                final CameraParams cameraParams = findCameraParams();
                 camera.camera = android.hardware.Camera.open(cid);
-                CameraParams cameraParams = null;
-                for (final CameraParams param : camera.cameras) {
-                    if (param.cameraId.equals(cameraId)) {
-                        cameraParams = param;
-                        break;
-                    }
-                }
-                // If no entry has this id, currentCamera becomes null and the update below throws;
-                // the catch also reports that as an open error.
                 camera.currentCamera = cameraParams;
             }
 
@@ -63,7 +87,7 @@
 
             if (camera.camera == null || parameters == null) {
                 ZCoolAccountLogger.warn("Failed to open camera for camera parameters is null.");
-                camera.onOpenCameraError(MTCamera.CameraError.OPEN_CAMERA_ERROR);
+                abandonOpen();
                 return;
             }
 
@@ -78,7 +102,7 @@
 
         } catch (Exception e) {
             ZCoolAccountLogger.warn(e.toString());
-            camera.onOpenCameraError(MTCamera.CameraError.OPEN_CAMERA_ERROR);
+            abandonOpen();
         }
     }
 }
